The test device's geocoder only answers one direction: turning a point into the address of the nearest stub place. Looking up an address by its name, as a user typing a destination would, gets no help from it. The answers then do not come from the same place list that the place-search stand-in serves, and cannot be switched off along with the reverse lookups. The device's geocoder should also find places by name from that same list, all reported in DKI Jakarta, and find nothing while the no-address switch is set.

The shadow `DeviceGeocoder` implements only `getFromLocation(lat, lng, max)`. It reads `/stubs/places.json` with Gson and picks the entry nearest to the point by `Math.hypot` distance. It then builds a single `Address` with that place's address line, locality "Jakarta", admin area "DKI Jakarta" and country "Indonesia", and returns it unless `noAddress` is set. Forward geocoding, `Geocoder.getFromLocationName(String, int)`, is not shadowed here. A call to it probably falls through to Robolectric's default geocoder behaviour, which knows nothing about the stub places. Any screen that resolves a typed address therefore sees answers unrelated to the places the place-search stand-in serves, and `noAddress` cannot make it fail on purpose.

The need follows from the geocoder's own job in this base class. It stands in for a phone in Jakarta and should answer both questions a phone's geocoder answers, from one consistent world. I want `getFromLocationName` to return the places whose address contains the given name, ignoring case, in the order the JSON lists them, capped at `max`. Each should carry the place's own coordinates rather than a queried point. While `noAddress` is set it returns an empty list, the same as the reverse lookup.

To keep the two lookups from drifting apart, I pull the JSON reading into a small `places()` helper that returns the parsed `Place[]`. I pull the address construction into `address(line, lat, lng)`, which sets exactly the fields the reverse lookup sets today. `getFromLocation` then keeps its nearest-place loop over `places()` and returns `address(nearest.address, lat, lng)`. That is the same address line, locality, admin area, country and coordinates as now. Another option is to copy the Gson reading and the six setters into the new method. But then a later change to, say, the locality would apply to one direction only, and a test comparing a forward result with a reverse one would quietly diverge.

For matching I compare lower-cased forms using `Locale.ROOT`, not `Locale.getDefault()`. Tests may switch the default locale, and a Turkish default would break "I"/"i" matching. The `Address` itself is still created with `Locale.getDefault()`, as before. A substring match rather than an exact one is closer to how a real geocoder treats a partial street name. An empty name therefore matches every place, which is acceptable and easy to reason about.

Edge cases: the real `Geocoder.getFromLocationName` rejects a null name with an `IllegalArgumentException`, so the shadow does the same rather than failing with a bare NullPointerException deep in the loop. The loop stops adding once `found.size() >= max`, so `max` of 0 or less gives an empty list. The check comes before the match, so no more than `max` entries are ever built. No match at all gives an empty list, as a real geocoder gives for an unknown name. The `noAddress` check comes after the null check, so a null name is still rejected even when addresses are switched off, matching the platform's argument checking.

For examples: `getFromLocation(-6.2, 106.8, 1)` gives the same single Jakarta address before and after, since the nearest-place loop and the fields are unchanged. `getFromLocationName("jakarta", 5)` today gets nothing from this shadow and falls back to the default implementation. With the new lines it gives the first five places in `places.json` whose address contains "jakarta" in any case, each with the place's latitude and longitude. With `noAddress` true it gives an empty list.

Besides the method itself, the class comment has to change, since it now describes only the reverse direction. `java.util.ArrayList` has to be imported for the result list. `freshStart` already resets `noAddress` to false, and that covers the new method too, so nothing changes there. Callers using `getFromLocation` through the app see identical results.

A test should pin down that a name search returns places with their own coordinates, not the query's, and that it respects `max`. It should also check that a case-different name still matches, that `noAddress` empties the forward result as it does the reverse one, and that a reverse lookup at one place's coordinates agrees with a forward lookup of that place's address.

@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -143,8 +144,10 @@
     }
 
     /**
-     * The device's geocoder: a point's address is that of the nearest place of stubs/places.json
-     * (the places the place-search stand-in serves), in DKI Jakarta; none while noAddress is set.
+     * The device's geocoder, over the places of stubs/places.json (the places the place-search
+     * stand-in serves), all in DKI Jakarta: a point's address is that of the nearest place, and a
+     * name finds the places whose address contains it, case aside, in file order, each at its own
+     * point; none either way while noAddress is set.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -163,21 +166,50 @@
                 return Collections.emptyList();
             }
             Place nearest = null;
+            for (Place p : places()) {
+                if (nearest == null || Math.hypot(p.lat - lat, p.lng - lng) < Math.hypot(nearest.lat - lat, nearest.lng - lng)) {
+                    nearest = p;
+                }
+            }
+            return Collections.singletonList(address(nearest.address, lat, lng));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int max) throws Exception {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            if (noAddress) {
+                return Collections.emptyList();
+            }
+            String wanted = locationName.toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
+            for (Place p : places()) {
+                if (found.size() >= max) {
+                    break;
+                }
+                if (p.address.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(address(p.address, p.lat, p.lng));
+                }
+            }
+            return found;
+        }
+
+        private static Place[] places() throws Exception {
             try (Reader in = new InputStreamReader(GamaTestBase.class.getResourceAsStream("/stubs/places.json"), StandardCharsets.UTF_8)) {
-                for (Place p : new Gson().fromJson(in, Place[].class)) {
-                    if (nearest == null || Math.hypot(p.lat - lat, p.lng - lng) < Math.hypot(nearest.lat - lat, nearest.lng - lng)) {
-                        nearest = p;
-                    }
-                }
-            }
+                return new Gson().fromJson(in, Place[].class);
+            }
+        }
+
+        private static Address address(String line, double lat, double lng) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, nearest.address);
+            address.setAddressLine(0, line);
             address.setLocality("Jakarta");
             address.setAdminArea("DKI Jakarta");
             address.setCountryName("Indonesia");
             address.setLatitude(lat);
             address.setLongitude(lng);
-            return Collections.singletonList(address);
+            return address;
         }
     }
 }
